The reminder tests spell out the same Robolectric steps again and again: opening an event page and tapping its remind button, building the reminder list and looking up its ListView, tapping the title-bar button between 删除 and 完成, populating rows, and digging a row's delete checkbox or push toggle out with a cast. The notification service is also started the same way in two places. Each test reads as plumbing rather than as the steps a user takes. The tests should read as those user steps, with the shared mechanics written once, while keeping every check and the exact order of actions unchanged.

The class drives reminders through several screens, and most of its length is the same handful of low-level calls. The @Before method opens event e1 through EventOrAdActivityTest.open, clicks R.id.event_or_ad_notice_btn and settles for 1500 ms. Two of the list tests repeat those three steps for e3, chained into one long line. Every list test then builds MyRemindActivity with Robolectric.buildActivity(...).setup().get() and fetches R.id.my_remind_listview.

The deletion tests call list.findViewById(R.id.top_title_bar_right_tv).performClick() five times between them, each followed by a trailing comment saying whether the tap means 删除 or 完成. Shadows.shadowOf(rows).populateItems() appears six times across the three list tests. The delete checkbox is reached three times through ((CheckBox) rows.getChildAt(0).findViewById(R.id.btn_remind_delete_cb)), and the push toggle twice through R.id.btn_remind_toggle, once with a cast and once without.

Finally, Robolectric.buildService(NotificationService.class, fire).create().startCommand(0, 1) appears in two tests, which is the same "let the alarm fire" step.

This repetition makes it hard to see what each test does. In aDeletedRemindersTickIsNotShownOnTheNextOne, the point is the order of delete, tick, done, delete, and whether the second pass re-populates. That order is buried among identical findViewById chains. It is also easy to get wrong when a test is added: one more view id to copy, one more cast to get right.

My plan is to name each of these steps once, as a small private helper next to scheduledAlarm and notifications:
- remind(String eventId) opens the event page, taps its remind button, settles and returns the page.
- runNotificationService(Intent) runs the notification service once with an alarm intent.
- openList() builds the reminder list screen, and rowsOf(list) returns its ListView.
- tapTitleButton(list) taps the right-hand title-bar button.
- populate(rows) forces the ListView to create its children.
- deleteBox(rows, position) and pushToggle(rows, position) return a row's delete checkbox and push toggle.

All of them are private. No other code can depend on them, and no existing name changes.

An easy shortcut would fold populate into deleteBox and pushToggle, so every row lookup populates first. I reject it because it changes what the tests exercise. In deletingAReminderLeavesAPastOneOff, the rows are populated after 完成, and getChildCount is checked before the toggle is read. A pushToggle that populated again would add a population the test never had. In aDeletedRemindersTickIsNotShownOnTheNextOne, the comment stresses exactly when rows are populated relative to the mode changes, because reusing row 0 is the whole point. So populate stays an explicit call at each place it appears today. The helpers only name the calls; they never add or move one.

For the same reason, remind does not assert "已提醒" itself. The @Before check on e1 stays as an assertion on the page remind returns. But e3 is a past event, judging by the comment that its row's push toggle must be off, and I cannot be sure its button shows the same text. Asserting it inside the helper could break the two e3 tests for reasons that have nothing to do with them. Leaving the e3 calls as remind("e3") with the result ignored keeps their behaviour exactly as it is: open, click, settle 1500.

Walking through the first deletion test shows the steps map one to one. Today it opens e3 and clicks, settles 1500, builds the list, gets the ListView, populates, clicks the title button (删除), populates, ticks row 0's checkbox, clicks the title button (完成), populates, asserts one child, then asserts row 0's toggle is unchecked. Afterwards it reads: remind("e3"), openList(), rowsOf(list), populate, tapTitleButton, populate, deleteBox(rows, 0).setChecked(true), tapTitleButton, populate, assertEquals(1, rows.getChildCount()), assertFalse(pushToggle(rows, 0).isChecked()). The same views are touched in the same order with the same expectations. The trailing 删除 and 完成 comments stay on each tapTitleButton call, because the helper name cannot say which mode a tap enters.

In remindersListAndSwitchOffTheirPushTimes, scheduledAlarm() runs first, openList() and the "听节目抽大奖" text check follow, then populate. pushToggle(rows, 0) stands in for the uncast lookup, it is asserted checked, then clicked. The next scheduledAlarm() intent goes to runNotificationService, and the empty-notifications assertion follows unchanged. The rest of that test, the item click and the detail screen, already reads clearly and, apart from the item click on rows, only concerns the detail ListView. I leave it alone.

The first test, theReminderAlarmPostsANotificationThatOpensTheEvent, only loses its buildService line to runNotificationService(fire). It keeps the local named fire, which is why the helper is not also called fire.

Generic findViewById already returns the right type here; the original assigns rows.getChildAt(0).findViewById(R.id.btn_remind_toggle) straight to a ToggleButton without a cast. So deleteBox and pushToggle can simply return the lookup, and the CheckBox and ToggleButton casts disappear at the call sites. Both imports are still needed for the helpers' return types. The Robolectric and Shadows imports stay in use inside the helpers and scheduledAlarm. No new import is required.

One comment has to follow the rename. The deletion test explains that populateItems makes the ListView create its child rows. Now that the call reads populate(rows), the comment should say populate goes through the shadow's populateItems, so the explanation still matches the line beneath it. The comment about rows being populated before the first delete in the second deletion test describes calls I keep exactly where they are, so I leave it.

The edge cases are those of the original. Row lookups still assume population has happened, and I say so in the helpers' doc comments so later tests do not forget it. scheduledAlarm still returns null when no alarm is set. runNotificationService passes that intent on as the inline call did, so a missing alarm fails the same way it fails today.

Nothing here should change any outcome. The helpers contain the exact calls they replace, each assertion keeps its expected value, and @Before still checks "已提醒" for e1. The suite should pass or fail as it does now. The thing to confirm is that all four tests still run with populate calls in the original positions. That holds for both deletion tests, where the timing of population is what they test.

@@ -50,10 +50,16 @@
     @Before
     public void start() {
         TestUser.loggedIn();
-        EventOrAdActivity event = EventOrAdActivityTest.open(new Intent().putExtra("eventID", "e1"));
+        EventOrAdActivity event = remind("e1");
+        assertTrue(StartApp.texts(event).contains("已提醒"));
+    }
+
+    /** Opens the given event's page, taps its remind button, waits for it to settle and returns the page. */
+    private EventOrAdActivity remind(String eventId) {
+        EventOrAdActivity event = EventOrAdActivityTest.open(new Intent().putExtra("eventID", eventId));
         event.findViewById(R.id.event_or_ad_notice_btn).performClick();
         StartApp.settle(1500);
-        assertTrue(StartApp.texts(event).contains("已提醒"));
+        return event;
     }
 
     /** Runs the reminder service started last, and returns the notification service intent of the alarm it set. */
@@ -78,10 +84,45 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Runs the notification service once with an alarm's intent, as the alarm going off would. */
+    private void runNotificationService(Intent alarm) {
+        Robolectric.buildService(NotificationService.class, alarm).create().startCommand(0, 1);
+    }
+
+    /** Builds and shows the reminder list screen. */
+    private MyRemindActivity openList() {
+        return Robolectric.buildActivity(MyRemindActivity.class).setup().get();
+    }
+
+    /** The ListView holding the reminder rows of the list screen. */
+    private ListView rowsOf(MyRemindActivity list) {
+        return list.findViewById(R.id.my_remind_listview);
+    }
+
+    /** Taps the title bar's right button, which switches between 删除 and 完成. */
+    private void tapTitleButton(MyRemindActivity list) {
+        list.findViewById(R.id.top_title_bar_right_tv).performClick();
+    }
+
+    /** Makes the ListView create its child rows, which getChildAt needs. */
+    private void populate(ListView rows) {
+        Shadows.shadowOf(rows).populateItems();
+    }
+
+    /** The delete-mode checkbox of the row at position; the rows must have been populated. */
+    private CheckBox deleteBox(ListView rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.btn_remind_delete_cb);
+    }
+
+    /** The push toggle of the row at position; the rows must have been populated. */
+    private ToggleButton pushToggle(ListView rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.btn_remind_toggle);
+    }
+
     @Test
     public void theReminderAlarmPostsANotificationThatOpensTheEvent() {
         Intent fire = scheduledAlarm();
-        Robolectric.buildService(NotificationService.class, fire).create().startCommand(0, 1);
+        runNotificationService(fire);
         // get(0) takes the first notification, the one posted by the service just run.
         Notification n = Shadows.shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("听节目抽大奖", n.extras.getString(Notification.EXTRA_TITLE));
@@ -98,39 +139,38 @@
     public void deletingAReminderLeavesAPastOneOff() {
         // A second reminder, for e3, is added so the list starts with two rows; after deleting the
         // ticked first row, one remains.
-        EventOrAdActivityTest.open(new Intent().putExtra("eventID", "e3")).findViewById(R.id.event_or_ad_notice_btn).performClick();
-        StartApp.settle(1500);
-        MyRemindActivity list = Robolectric.buildActivity(MyRemindActivity.class).setup().get();
-        ListView rows = list.findViewById(R.id.my_remind_listview);
-        // populateItems makes the ListView create its child rows, which getChildAt needs. It is
-        // called again after each mode change so the rows reflect the new state.
-        Shadows.shadowOf(rows).populateItems();
-        list.findViewById(R.id.top_title_bar_right_tv).performClick();             // 删除
-        Shadows.shadowOf(rows).populateItems();
-        ((CheckBox) rows.getChildAt(0).findViewById(R.id.btn_remind_delete_cb)).setChecked(true);
-        list.findViewById(R.id.top_title_bar_right_tv).performClick();             // 完成
-        Shadows.shadowOf(rows).populateItems();
+        remind("e3");
+        MyRemindActivity list = openList();
+        ListView rows = rowsOf(list);
+        // populate, through the shadow's populateItems, makes the ListView create its child rows,
+        // which getChildAt needs. It is called again after each mode change so the rows reflect
+        // the new state.
+        populate(rows);
+        tapTitleButton(list);             // 删除
+        populate(rows);
+        deleteBox(rows, 0).setChecked(true);
+        tapTitleButton(list);             // 完成
+        populate(rows);
         assertEquals(1, rows.getChildCount());
         // The row left behind belongs to a past event, so its push toggle must be off.
-        assertFalse(((ToggleButton) rows.getChildAt(0).findViewById(R.id.btn_remind_toggle)).isChecked());
+        assertFalse(pushToggle(rows, 0).isChecked());
     }
 
     /** A tick on a deleted reminder is not shown on the reminder that takes its row in the next 删除. */
     @Test
     public void aDeletedRemindersTickIsNotShownOnTheNextOne() {
-        EventOrAdActivityTest.open(new Intent().putExtra("eventID", "e3")).findViewById(R.id.event_or_ad_notice_btn).performClick();
-        StartApp.settle(1500);
-        MyRemindActivity list = Robolectric.buildActivity(MyRemindActivity.class).setup().get();
-        ListView rows = list.findViewById(R.id.my_remind_listview);
-        list.findViewById(R.id.top_title_bar_right_tv).performClick();             // 删除
+        remind("e3");
+        MyRemindActivity list = openList();
+        ListView rows = rowsOf(list);
+        tapTitleButton(list);             // 删除
         // Rows are populated once, before the first delete; the second delete mode reuses row 0,
         // whose checkbox must come up unticked.
-        Shadows.shadowOf(rows).populateItems();
-        ((CheckBox) rows.getChildAt(0).findViewById(R.id.btn_remind_delete_cb)).setChecked(true);
-        list.findViewById(R.id.top_title_bar_right_tv).performClick();             // 完成
-        list.findViewById(R.id.top_title_bar_right_tv).performClick();             // 删除
-        Shadows.shadowOf(rows).populateItems();
-        assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.btn_remind_delete_cb)).isChecked());
+        populate(rows);
+        deleteBox(rows, 0).setChecked(true);
+        tapTitleButton(list);             // 完成
+        tapTitleButton(list);             // 删除
+        populate(rows);
+        assertFalse(deleteBox(rows, 0).isChecked());
     }
 
     @Test
@@ -138,16 +178,16 @@
         // Running the reminder service first ensures the reminder and its alarm exist before the
         // list is read.
         scheduledAlarm();
-        MyRemindActivity list = Robolectric.buildActivity(MyRemindActivity.class).setup().get();
+        MyRemindActivity list = openList();
         assertTrue(StartApp.texts(list).contains("听节目抽大奖"));
-        ListView rows = list.findViewById(R.id.my_remind_listview);
-        Shadows.shadowOf(rows).populateItems();
-        ToggleButton toggle = rows.getChildAt(0).findViewById(R.id.btn_remind_toggle);
+        ListView rows = rowsOf(list);
+        populate(rows);
+        ToggleButton toggle = pushToggle(rows, 0);
         assertTrue(toggle.isChecked());
         // With the toggle off, the next scheduled alarm's intent must post no notification.
         toggle.performClick();
         Intent fire = scheduledAlarm();
-        Robolectric.buildService(NotificationService.class, fire).create().startCommand(0, 1);
+        runNotificationService(fire);
         assertTrue(Shadows.shadowOf(notifications()).getAllNotifications().isEmpty());
         // An item click at position 0 opens the detail screen; its intent is taken from the shadow
         // and used to build that screen.
